When the level screen is recreated, for example after the device is rotated, any value the user has already picked is lost. The slider and label go back to the value the screen was opened with, the preset highlight follows that old value, and the save action leaves edit mode. A user who dragged the slider or tapped a preset must pick the value again, or may save without noticing it was reset. An edited value should survive recreation, and so should the pending-save state. A screen that was never edited should behave exactly as it does today.

Today the screen's state lives in plain fields. `selectedLevelValue` holds whatever `setLevelValue` last received, and `saveCancelHelper` holds the edit mode. When the activity is recreated, a new instance is built from the same intent. Its extras are injected again, so `configuredLevel` is back at the original value. `afterViews` then calls `configureMotionInfo`, which calls `setLevelValue(configuredLevel)`. That call rewrites the label, the slider progress, `selectedLevelValue` and the preset highlight from the extra. Nothing records that the user had already moved away from that value, so the edit is silently dropped.

The cause is that nothing is written to the saved-instance bundle. The `Bundle savedInstanceState` passed to `onCreate` is handed to `super` and otherwise ignored. Every path into `setLevelValue` from user input also goes through `setEditingMode`: the seek bar listener when `fromUser` is true, each preset button, and the CCT listener for user changes. So `setEditingMode` is the single place where "the user has touched the value" can be recorded.

My plan is to keep a boolean, `levelEdited`, that `setEditingMode` sets to true, and to write it to the bundle in `onSaveInstanceState` together with `selectedLevelValue`. In `onCreate` I read both back when a bundle is present. That ordering works because the comment on `onCreate` already relies on it: injection and `afterInject` come first, then `onCreate`, then `afterViews`. By the time `configureMotionInfo` runs, the restored flag and value are already in the fields. `configureMotionInfo` then loads `selectedLevelValue` instead of `configuredLevel` when the flag is set. After that, `afterViews` calls `setEditingMode` so that the freshly initialised `saveCancelHelper` is put back into edit mode.

I read the value only when the flag is true, and I fall back to `configuredLevel` when the key is missing. An unedited screen therefore restores nothing and behaves exactly as before. That includes the dim-level adjustment, where a `configuredLevel` equal to `configuredMaxValue` is shown one lower. When the value is restored, I skip that adjustment. A value the user picked came either from the slider, whose max is already `configuredMaxValue - VALUE_1`, or from a preset. In the dim-level case a preset is enabled only when `configuredMaxValue` is strictly greater than its value. Either way the restored value is already in range, and subtracting one would corrupt it.

I considered the AndroidAnnotations instance-state annotation the library offers. It would mean changing the field to non-private and depending on the generated subclass to restore it at the right moment. Explicit bundle keys make the ordering obvious in this file and cost only a couple of constants. I declare `onSaveInstanceState` public, matching how `onCreate` is declared here. Widening the access is always allowed, whatever the base class declares.

Some things stay as they are. `configuredLevel` still comes from the extra, so cancel in motion-sensitivity mode still writes the original level back to the device rather than the restored one. `onSaveSelected` still posts `selectedLevelValue`, which is now the restored value when there was an edit. The first example below walks through that.

The test-mode toggle deliberately does not survive recreation. When the old instance is torn down with the toggle on, its `onDestroy` sends AUTO mode. The new instance resets the toggle to unchecked before attaching its listener, so nothing is sent again. Restoring the toggle to on would mean sending TEST_MODE again from `afterViews`, before the view model has probably finished initialising. The user can simply switch it back on.

Example one is MC_WONG_MOTION_LEVEL with `configuredLevel` 50. The user drags the slider to 37 and rotates. Today the new screen shows 50 with the 50 preset highlighted, and save is not in edit mode. With the change it shows 37 with no preset highlighted, because 37 matches none. Save stays in edit mode, and `onSaveSelected` posts 37.

Example two is dim level with `configuredMaxValue` 80 and `configuredLevel` 80. The user taps the 25 preset and rotates. Today the screen shows 79, the value adjusted down by one. With the change it shows 25 with the 25 preset highlighted, because the adjustment is skipped. If the user rotates without touching anything, both versions show 79.

The CCT seek bar listener runs `setLevelValue` on every change, including programmatic ones, but it only calls `setEditingMode` when `fromUser` is true. Programmatic movement of that slider therefore cannot mark the screen as edited. Likewise the plain seek bar listener ignores the `setProgress` call that `setLevelValue` makes itself, so restoring the value does not count as a new edit. `levelEdited` becomes true again only because `afterViews` calls `setEditingMode` on purpose.

Several comments need to change with this. The class header should mention that an edited value survives recreation. The field comment on `selectedLevelValue` should say it is saved and restored. The `afterViews` note about the initial highlight should say it may be replaced by the restored value. The `configureMotionInfo` documentation should say the restored value wins and skips the one-lower adjustment. The `setEditingMode` comment should note that it records the edit.

A test should recreate the activity after a slider drag and check the label, slider progress, preset highlight and edit mode. A second test should recreate after a preset tap in dim-level mode with max equal to level, and check that the preset value is kept and not reduced by one. A third should recreate with no edit and check that the original value, including the one-lower adjustment, appears and that edit mode is off. A fourth should check that cancel in motion-sensitivity mode after recreation still writes the original `configuredLevel`.

@@ -4,7 +4,9 @@
  * turned into four boolean flags in afterInject, and setupTitle, afterViews, configureMotionInfo
  * and the BLE test-mode paths all read those flags, so extras must be injected before afterInject
  * runs. setLevelValue keeps the label, slider, selectedLevelValue and preset highlight in step.
- * Any user edit puts saveCancelHelper into edit mode. For ECO_MOTION_SENSITIVITY the screen can
+ * Any user edit puts saveCancelHelper into edit mode. Once the user has edited the value, the
+ * value and the edit mode survive the activity being recreated (for example on rotation); an
+ * unedited screen reloads configuredLevel as before. For ECO_MOTION_SENSITIVITY the screen can
  * also push values to the device for a live test and puts the sensor back in AUTO mode on cancel
  * or destroy.
  */
@@ -55,6 +57,12 @@
     public static int VALUE_50 = 50;
     public static int MAX_VALUE = 100;
 
+    /**
+     * Bundle keys used to carry an edited value across activity recreation.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selectedLevelValue";
+    private static final String STATE_LEVEL_EDITED = "levelEdited";
+
     @Bean
     protected SaveCancelHelper saveCancelHelper;
 
@@ -155,9 +163,17 @@
     protected ItemLocator itemLocator;
 
     /**
-     * Last value passed to setLevelValue. This is the value that onSaveSelected reports.
+     * Last value passed to setLevelValue. This is the value that onSaveSelected reports. It is
+     * written to the saved-instance bundle and restored in onCreate when levelEdited is set.
      */
     private int selectedLevelValue;
+
+    /**
+     * True once the user has changed the value on this screen. When set after a recreation,
+     * configureMotionInfo shows selectedLevelValue instead of configuredLevel and afterViews puts
+     * saveCancelHelper back into edit mode.
+     */
+    private boolean levelEdited = false;
 
     private String title;
 
@@ -171,6 +187,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setupTitle();
         setActionBarTitle(title);
+        if (savedInstanceState != null) {
+            levelEdited = savedInstanceState.getBoolean(STATE_LEVEL_EDITED, false);
+            if (levelEdited) {
+                selectedLevelValue = savedInstanceState.getInt(STATE_SELECTED_LEVEL, configuredLevel);
+            }
+        }
+    }
+
+    /**
+     * Keeps the user's pending value so it is not replaced by configuredLevel when the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_EDITED, levelEdited);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevelValue);
     }
 
     /**
@@ -225,7 +258,7 @@
         motionLevelButtons.setVisibility(View.VISIBLE);
 
         // This initial highlight is replaced when configureMotionInfo calls setLevelValue with
-        // configuredLevel.
+        // configuredLevel, or with the restored value after a recreation.
         button100.setSelected(true);
         // In the dim-level case a preset is enabled only when configuredMaxValue is strictly
         // greater. For example, a max of 30 enables 10 and 25 and disables 50 and 100, and 100
@@ -328,6 +361,11 @@
             }
         });
         configureMotionInfo();
+        if (levelEdited) {
+            // The user had already changed the value before the screen was recreated, so keep
+            // the save action available.
+            setEditingMode();
+        }
         testModeContainer.setVisibility(isEditingEcoMotionSensitivity ? View.VISIBLE : View.GONE);
         if(isEditingEcoMotionSensitivity) {
             // The toggle is unchecked before its listener is attached, so this reset sends nothing
@@ -367,7 +405,8 @@
      * Sets the caption and the visibility of the dim-level info and loads the starting value. In
      * the dim-level case the slider runs from 0 to configuredMaxValue - 1. For example, with a max
      * of 80 and a level of 40 the slider range is 0..79 and it shows 40; with a level of 80 it
-     * shows 79.
+     * shows 79. After a recreation with an edited value, that value is shown instead and the
+     * one-lower adjustment is skipped, since the user's value is already within the slider range.
      */
     private void configureMotionInfo() {
         motionTv.setText(R.string.light_level_text);
@@ -378,10 +417,16 @@
         }
         configuredTopLevelInfoContainer.setVisibility(isEditingMcWongDimLevel ? View.VISIBLE : View.GONE);
         configuredTopLevel.setVisibility(isEditingMcWongDimLevel ? View.VISIBLE : View.GONE);
-        setLevelValue(configuredLevel);
+        if (levelEdited) {
+            // Restored after a configuration change: show what the user had picked, not the
+            // value the screen was opened with.
+            setLevelValue(selectedLevelValue);
+        } else {
+            setLevelValue(configuredLevel);
+        }
         if(isEditingMcWongDimLevel) {
             levelSelection.setMax(configuredMaxValue - VALUE_1);
-            if (configuredMaxValue == configuredLevel) {
+            if (!levelEdited && configuredMaxValue == configuredLevel) {
                 // Adjust this case since the slider max value is always one less than the actual max
                 setLevelValue(configuredLevel - VALUE_1);
             }
@@ -408,9 +453,11 @@
     }
 
     /**
-     * Enables edit mode only once, on the first edit.
+     * Enables edit mode only once, on the first edit, and records that the value was edited so it
+     * is kept across recreation.
      */
     private void setEditingMode() {
+        levelEdited = true;
         if(!saveCancelHelper.isInEditMode())
             saveCancelHelper.enableEditMode();
     }
